The wire layout of SuiPaiPraiseOpRsp is spelled out again and again. The bare tag numbers 0, 1 and 2 appear in both readFrom and writeTo, several comments repeat them, and the rule that option may be absent is explained in three places. A slip in any one of them would make the two directions disagree without a compile error. State the layout once and have reading and writing both rely on it, with readFrom as easy to follow as writeTo. Bytes written, replies accepted, and all public members must stay exactly as they are.

The struct has one job, which is to move three fields on and off the wire under fixed tags. Today the code does not take that mapping from any single place. readFrom passes the literals 0, 1 and 2 to the input stream, writeTo passes the same literals to the output stream, and nothing but matching digits ties the two methods together.

The comments add more copies. The header comment lists head at 0, uin at 1 and option at 2, the comment on cache_responseHead calls it the tag-0 prototype, and the constructor comment speaks of tag order 0 to 2. So the number for the response head stands in five places, counting the two calls. None of them is wrong now, but whoever touches the layout has to find them all by reading.

The failure this invites is a quiet one. If someone changes the 2 in writeTo and forgets the 2 in readFrom, both methods still compile, since any int is a valid tag. Because option is read with false as its last argument, a reply whose option sits under another tag probably decodes without complaint and simply lacks the option. A mismatch on tag 0 or 1 is likely to be louder, since those are read as required, but it would still only show at run time.

The boolean literals have a similar weakness. In a call ending in 1, true the reader has to know the stream's parameter order to see that the second value means the tag must be present. The optional case therefore needs its own comment in readFrom, and writeTo carries another two-line comment to explain why skipping a null option is safe. The header says it a third time. One description next to the tag itself can replace those.

My plan is three private int constants named for the tags, plus two private booleans that give the required flag a readable name. Both directions then refer to the same symbol, so a disagreement would take a visibly wrong name and not just a wrong digit. The rule about option goes on TAG_OPTION, where it covers the writer and the reader together, and the header and constructor comments point to the constants without repeating numbers.

The other awkward part is the start of readFrom. Before it reads anything, it checks cache_responseHead for null and creates a SvcResponseRetHead if needed. That is bookkeeping for a reusable prototype, not part of the layout, and it is the reason readFrom does not line up with writeTo. I want to move it into a small private static method that returns the prototype, leaving readFrom with one read per field and a local for the prototype.

I considered creating the prototype in the field declaration, which would make the null check disappear altogether. It is shorter, but it moves the moment at which the SvcResponseRetHead constructor runs, from the first read to the loading of this class, and so also for code that only builds or writes a reply. A refactor should not shift that, so the lazy creation stays and only its location changes. The field keeps its name, its type and its package-level access, in case a neighbour in the package touches it.

I also thought about an enum or a table of field descriptors that both methods would loop over. With three fields of three different types, the loop would need casts or a switch, and the result would be harder to read than the calls it replaces. Plain int constants also have exactly the type of the literals they stand in for, so the compiler picks the same overloads of read, readString and write as it does now. They can be private because nothing outside the struct needs a tag number.

Take a reply with a response head, owner uin 10001 and option "x". Under the present lines writeTo writes the head under 0, then 10001 under 1, then "x" under 2, and readFrom asks for 0 and 1 with true and for 2 with false. With the constants the calls receive the same values in the same order, since TAG_RESPONSE_HEAD is 0, TAG_OWNER_UIN is 1, TAG_OPTION is 2, REQUIRED is true and OPTIONAL is false. Now take the same reply with a null option. Both versions write tags 0 and 1 and stop there, because the null check around the last write is untouched.

The prototype behaves the same way too. On the first readFrom, cache_responseHead is null, so an instance is created and stored before the stream is asked for tag 0; on the second call the stored one is handed over. That holds before and after. Two threads reading for the first time together can each create one, which is already possible today, and I am neither fixing nor worsening it. The current value of iOwnerUin still goes in as the first argument of its read, which matters if the stream treats it as a default.

Nothing should need to change elsewhere. PraiseListener takes the struct from the response and reads retCode, resultDes, versionCode and extend from its responseHead, and SuiPaiPraiseOpRspHolder keeps one in a public field. Both depend only on the class and its public field, and neither has any interest in tag numbers. The signatures of readFrom, writeTo and the constructor are unchanged, so those uses compile as they do now.

A test worth having pins the layout from outside the struct, with literal numbers rather than the constants, since a test sharing the symbols would follow any mistake in them. It should write a full reply and read tags 0, 1 and 2 back directly from the stream, then write one with a null option and check that tag 2 is absent while readFrom still accepts the rest. A third case could decode two replies in a row and check that the two response heads are separate objects, which covers the reused prototype.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply to a praise operation as a JCE struct with three tags: a response head at 0, the
- * owner uin at 1 and an option string at 2. readFrom requires tags 0 and 1 and treats tag 2 as
- * optional. writeTo mirrors that by skipping option when it is null.
+ * Holds the reply to a praise operation as a JCE struct with three fields: a response head, the
+ * owner uin and an option string. The TAG_ constants in the class say which tag carries which
+ * field, and their comments say which field a reply may leave out. readFrom and writeTo both go by
+ * those constants.
  */
 package FenneTia;
 
@@ -14,7 +15,27 @@
 public final class SuiPaiPraiseOpRsp extends JceStruct
 {
   /**
-   * Shared tag-0 prototype for readFrom, created lazily and reused by every instance.
+   * Tag of the response head, which readFrom requires.
+   */
+  private static final int TAG_RESPONSE_HEAD = 0;
+  /**
+   * Tag of the owner uin, which readFrom requires as well.
+   */
+  private static final int TAG_OWNER_UIN = 1;
+  /**
+   * Tag of the option string, the only one a reply may leave out. writeTo omits it when option is
+   * null, and readFrom still decodes a reply that carries only the head and uin.
+   */
+  private static final int TAG_OPTION = 2;
+  /**
+   * Readable names for the last argument of the stream's read calls, which says whether the tag
+   * has to be present.
+   */
+  private static final boolean REQUIRED = true;
+  private static final boolean OPTIONAL = false;
+  /**
+   * Shared response head prototype for readFrom, created lazily by responseHeadPrototype and
+   * reused by every instance.
    */
   static SvcResponseRetHead cache_responseHead;
   public long iOwnerUin = 0L;
@@ -26,7 +47,7 @@
   }
 
   /**
-   * Arguments follow tag order 0 to 2 and are stored without checks.
+   * Arguments follow the order of the TAG_ constants and are stored without checks.
    */
   public SuiPaiPraiseOpRsp(SvcResponseRetHead responseHead, long iOwnerUin, String option)
   {
@@ -93,14 +114,26 @@
     return this.responseHead;
   }
 
+  /**
+   * Reads the fields in tag order into this instance. The counterpart of writeTo.
+   */
   public void readFrom(JceInputStream inputStream)
+  {
+    SvcResponseRetHead prototype = responseHeadPrototype();
+    this.responseHead = ((SvcResponseRetHead)inputStream.read(prototype, TAG_RESPONSE_HEAD, REQUIRED));
+    this.iOwnerUin = inputStream.read(this.iOwnerUin, TAG_OWNER_UIN, REQUIRED);
+    this.option = inputStream.readString(TAG_OPTION, OPTIONAL);
+  }
+
+  /**
+   * Returns the prototype that readFrom hands to the stream for the response head, creating it on
+   * the first call.
+   */
+  private static SvcResponseRetHead responseHeadPrototype()
   {
     if (cache_responseHead == null)
       cache_responseHead = new SvcResponseRetHead();
-    this.responseHead = ((SvcResponseRetHead)inputStream.read(cache_responseHead, 0, true));
-    this.iOwnerUin = inputStream.read(this.iOwnerUin, 1, true);
-    // option is optional on the wire, so a reply carrying only the head and uin still decodes.
-    this.option = inputStream.readString(2, false);
+    return cache_responseHead;
   }
 
   public void setIOwnerUin(long iOwnerUin)
@@ -118,13 +151,14 @@
     this.responseHead = responseHead;
   }
 
+  /**
+   * Writes the fields in tag order. A null option is skipped, as described at TAG_OPTION.
+   */
   public void writeTo(JceOutputStream outputStream)
   {
-    outputStream.write(this.responseHead, 0);
-    outputStream.write(this.iOwnerUin, 1);
-    // A null option omits tag 2 entirely, which readFrom accepts because it reads that tag as
-    // optional.
+    outputStream.write(this.responseHead, TAG_RESPONSE_HEAD);
+    outputStream.write(this.iOwnerUin, TAG_OWNER_UIN);
     if (this.option != null)
-      outputStream.write(this.option, 2);
+      outputStream.write(this.option, TAG_OPTION);
   }
 }
